Nothing in the ads helper stores the answer a user gives in the consent dialog. It only reads the status back in `setnpa`. A caller that only flips `npaflag` loses the choice on the next start. The helper should offer one call that records Yes or No as the consent status and sets the non-personalized flag to match. The splash and settings screens would then agree on it.

The helper has two halves that do not meet. `setnpa` reads the stored consent status from `ConsentInformation` and sets `npaflag` to true unless that status is `PERSONALIZED`. `showPersonalizeDialog` reports the user's answer as `onOk(true)` or `onOk(false)`. Nothing here turns that answer into a stored status. The splash screen assigns `AdConstants.npaflag` to true or false directly, and both screens later call `setnpa`. If the answer only lands in the static flag, a later `setnpa` reads a status that was never written. With a fresh install that status is `UNKNOWN`, so a user who tapped Yes gets `npaflag == true` again. The same happens after a restart, when the static field is reset anyway.

The fix is a single entry point, `saveConsent(Context, boolean personalized)`. It maps the dialog answer to `ConsentStatus.PERSONALIZED` or `ConsentStatus.NON_PERSONALIZED`, writes it through `ConsentInformation.getInstance(context).setConsentStatus`, and then calls `setnpa` instead of assigning `npaflag` itself. Another shape would be to have the dialog's buttons write the status before calling the listener. That would change what every existing caller of `showPersonalizeDialog` experiences, and some probably do their own bookkeeping in `onOk`. An opt-in method leaves the dialog and its listener contract exactly as they are. Routing through `setnpa` keeps a single rule for deriving the flag from the status, so the two can never disagree.

Take `saveConsent(ctx, true)`. The stored status becomes `PERSONALIZED`, `setnpa` compares it with `PERSONALIZED`, and `npaflag` ends up false. `saveConsent(ctx, false)` stores `NON_PERSONALIZED` and leaves `npaflag` true. A later call to `setnpa`, for example from the settings screen, now gives the same result instead of falling back to true for `UNKNOWN`. Under the present lines, a user who tapped Yes on the splash has `npaflag` false only until something calls `setnpa` against an unwritten status.

Existing callers are unaffected. `npaflag`, `setnpa`, `publisherIds`, `AD_Full` and `showPersonalizeDialog` keep their names and behaviour, and the tests that assign and assert `npaflag` directly still compile and pass. Cancelling with the back key should not call the new method, so cancelling stores nothing, as today. The dialog's comment gains a sentence pointing callers to `saveConsent` with the `onOk` value. The class comment should mention that the helper now also stores the answer.

A test should check both branches. After `saveConsent(context, true)`, `ConsentInformation.getInstance(context).getConsentStatus()` should be `PERSONALIZED` and `npaflag` false. After `saveConsent(context, false)`, the status should be `NON_PERSONALIZED` and `npaflag` true. A third check is that `setnpa` called afterwards leaves the flag unchanged, which shows the choice is really persisted rather than only held in memory. Switching the screens over to the new call is separate work.

@@ -9,8 +9,8 @@
 import com.google.ads.consent.ConsentStatus;
 
 /**
- * Ad ids, the non-personalized-ads flag and the ads-consent dialog shared by the splash and the
- * settings screen.
+ * Ad ids, the non-personalized-ads flag, storage of the user's consent answer and the ads-consent
+ * dialog shared by the splash and the settings screen.
  */
 public class AdConstants {
 
@@ -28,8 +28,19 @@
     }
 
     /**
+     * Stores the answer from the consent dialog as the consent status, so it survives a restart,
+     * and updates npaflag to match. Pass the value the dialog gave to onOk.
+     */
+    public static void saveConsent(Context context, boolean personalized) {
+        ConsentStatus status = personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+        ConsentInformation.getInstance(context).setConsentStatus(status);
+        setnpa(context);
+    }
+
+    /**
      * Yes (tailored ads) calls onOk(true), No (less relevant ads) onOk(false), and the back key
-     * onCancel(). From the splash a touch outside does not dismiss it.
+     * onCancel(). From the splash a touch outside does not dismiss it. To keep the answer, pass
+     * the onOk value to saveConsent.
      */
     public static void showPersonalizeDialog(boolean isSplash, Activity activity, String title, String description1,
                                              String description2, String description3,
